A task can have several executors, but the entity only exposes them as one comma-separated string. Code that wants to know whether a user executes a task, or to assign or unassign one person, has to cut and rebuild that text itself, and a simple substring check takes user 12 for user 112. Let callers read the executors as individual ids, ask whether a given user is among them, replace them all, and add or remove one. The stored column, the server's field and the existing string accessors must keep working exactly as they do now.

The field comment on executorId says that it holds executor ids and that several are separated by commas. The only accessors for it are getExecutorId and setExecutorId, which pass the raw string through untouched. So the entity knows, in a comment, that the value is a list, yet offers nothing that treats it as one. The knowledge of the separator is left to whoever happens to need a single id.

That matters because the obvious shortcuts are wrong. Take executorId "7,112" and the question whether user 12 executes the task. With only the raw string to hand, a contains call on it answers true, because "12" sits inside "112". An equals call fails the other way: for "7,12" and user 7 it answers false, although user 7 is the first executor. Both look reasonable when written, and both work as long as every task has one executor whose id is not part of another.

Single-executor tasks are probably the common case, which would hide this for a long time. The task scene sets the executor to the account's own uid when a task has no responsible person yet, and that gives exactly one id. The same class puts getExecutorId into the JSON it builds, so the raw string is also what goes towards the server. The format therefore has to stay, and only the handling around it should improve.

I could change the field itself into a list. That would touch three contracts at once: the task_executor_id column, the executorId name that Gson reads, and the parcel, which the header comment says carries the task's own fields. Each would need its own conversion, and rows already saved would have to be readable too. A second field holding the parsed list beside the string is no better, since ORMLite, Gson and the CREATOR fill the string without going through a setter, and the two could drift apart.

So I keep the string as the only state and derive the list whenever it is asked for. getExecutorIds splits on the separator, trims each part, skips empty parts and keeps the first occurrence of each id in order. The lists are a handful of ids, so parsing them on every call costs nothing worth saving, and there is no stale copy to worry about when setExecutorId is called later.

The other operations rest on that one reader. isExecutor looks for a whole id in the parsed list, so "7,112" and user 12 now gives false, while user 112 gives true. addExecutor and removeExecutor parse, change the list and hand it to setExecutorIds, which does the joining. That leaves one place that splits and one that joins, both using the same EXECUTOR_SEPARATOR constant, instead of the separator being typed at every call site.

Untidy text deserves thought, because the string can come from a server response or an old row. For " 7, 12,,7" the new reader gives the two ids 7 and 12. I prefer to tolerate this when reading rather than reject it, since a screen that shows a task should not fail over a stray comma. A null executorId, which a fresh Task has, reads as an empty list, so callers can loop over the result directly.

Reading must not rewrite anything, though. getExecutorIds and isExecutor leave the field alone, so an untidy string is still returned verbatim by getExecutorId. The text is put into clean form only when setExecutorIds replaces the executors or an add or remove really changes the set of executors. addExecutor with an id that is already present returns false and leaves the string as it was, and so does removeExecutor with an id that is absent. The boolean also tells a screen whether there is anything to save.

On the writing side I want to be stricter. If someone passes "7,12" as one id, joining it would silently create two executors, and the next read could not tell what was meant. cleanExecutorId therefore throws an IllegalArgumentException when an id contains the separator. A null or blank id carries no such ambiguity; it names nobody, so addExecutor returns false for it and setExecutorIds leaves it out. The query and the removal need no exception, because an id with a comma can never match a parsed entry.

setExecutorIds builds the joined text completely before it assigns the field. If one id in the collection is rejected, the previous executors are still in place rather than half replaced. It also drops duplicates itself, so a caller can pass the result of a multi-select without preparing it. An existing value of "7" with addExecutor for 12 becomes "7,12", and removing 7 from that leaves "12".

Removing the last executor needs a decision between null and empty text. Joining zero ids naturally yields empty text, and I keep that. A null could, depending on how the JSON is put together, drop the key altogether, so the server might never learn that the executors were cleared. Whether the server accepts an empty executorId as a clearing is still to be checked before a screen offers that action; the entity only has to represent it consistently, and getExecutorIds reads both forms as an empty list.

getExecutorIds returns a fresh ArrayList, so changing it does not change the task. Someone might expect otherwise, so its Javadoc says so and points to the setter. I also add a short comment to getExecutorId stating that it returns the raw text, and extend the field comment to send readers to the list methods. The header gets a sentence on the same point, because that is where the storage forms are described. None of the new methods saves the task or marks it for synchronisation; callers do that as they do after any other setter.

For compatibility, getExecutorId and setExecutorId keep their signatures and bodies, so the callers that send or assign the raw string get what they get today. The separator is a static constant, which Gson leaves out by default and which carries no DatabaseField annotation, so neither the JSON nor the table gains anything. For joining I use a StringBuilder rather than String.join, because older Android versions lack the latter, and I write out the type arguments to stay independent of the language level.

A test can run on plain Task objects. It should pin that "7,112" does not match user 12 but does match 112, that null and empty text read as no executors, and that " 7, 12,,7" reads as 7 and 12 in that order. It should check that adding a present id or removing an absent one returns false and leaves even an untidy string unchanged. Finally, it should verify that an id with a comma is refused with the old value intact, and that removing the only executor leaves empty text.

@@ -3,7 +3,9 @@
  * each other as a Parcelable. The parcel carries the sync fields inherited from BaseSync first,
  * then the task's own fields, then the related Biz as a nested parcelable. completeStatus defaults
  * to "0" in both the column and the field initializer. Gson builds tasks through the no-argument
- * constructor, so a response without that value still reads as unfinished.
+ * constructor, so a response without that value still reads as unfinished. executorId is one
+ * comma-separated string in the column, in the JSON and in the parcel; the executor methods below
+ * read and change it as a list of single ids without altering that format.
  */
 package com.bellatro.tcrm.task.scenes;
 
@@ -15,6 +17,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.bellatro.tcrm.base.service.BaseSync;
 import com.bellatro.tcrm.biz.scenes.Biz;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 任务实体类（t_task）。
@@ -25,6 +33,9 @@
 @DatabaseTable(tableName = "t_task")
 public class Task extends BaseSync implements Parcelable {
 
+	/** executorId 中多个id之间的分隔符 */
+	private static final String EXECUTOR_SEPARATOR = ",";
+
 	/** 任务内容 */
 	@DatabaseField(columnName = "task_desc")
 	@SerializedName("taskDesc")
@@ -45,7 +56,10 @@
 	@SerializedName("selected_remind")
 	private int selectedRemind;
 
-	/** 执行人id，多个以逗号分隔 */
+	/**
+	 * 执行人id，多个以逗号分隔。
+	 * Use getExecutorIds, isExecutor, addExecutor and removeExecutor to work with single ids.
+	 */
 	@DatabaseField(columnName = "task_executor_id")
 	@SerializedName("executorId")
 	private String executorId;
@@ -117,12 +131,103 @@
 		this.selectedRemind = selectedRemind;
 	}
 
+	/**
+	 * Returns the raw comma-separated text as it is stored and sent to the server.
+	 */
 	public String getExecutorId() {
 		return executorId;
 	}
 
 	public void setExecutorId(String executorId) {
 		this.executorId = executorId;
+	}
+
+	/**
+	 * Returns the single executor ids in stored order, without blanks and duplicates. The list is
+	 * a copy; use setExecutorIds, addExecutor or removeExecutor to change the task.
+	 */
+	public List<String> getExecutorIds() {
+		Set<String> executors = new LinkedHashSet<String>();
+		if (executorId != null) {
+			for (String part : executorId.split(EXECUTOR_SEPARATOR)) {
+				String executor = part.trim();
+				if (executor.length() > 0) {
+					executors.add(executor);
+				}
+			}
+		}
+		return new ArrayList<String>(executors);
+	}
+
+	/**
+	 * Replaces all executors. Blank ids and duplicates are left out; without any id the stored
+	 * text becomes empty.
+	 */
+	public void setExecutorIds(Collection<String> userIds) {
+		Set<String> executors = new LinkedHashSet<String>();
+		for (String userId : userIds) {
+			String executor = cleanExecutorId(userId);
+			if (executor != null) {
+				executors.add(executor);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String executor : executors) {
+			if (joined.length() > 0) {
+				joined.append(EXECUTOR_SEPARATOR);
+			}
+			joined.append(executor);
+		}
+		this.executorId = joined.toString();
+	}
+
+	/**
+	 * Compares whole ids, so user 12 is not found in "7,112".
+	 */
+	public boolean isExecutor(String userId) {
+		return userId != null && getExecutorIds().contains(userId.trim());
+	}
+
+	/**
+	 * Adds one executor at the end. Returns false and leaves the stored text alone if the id is
+	 * blank or already present.
+	 */
+	public boolean addExecutor(String userId) {
+		String executor = cleanExecutorId(userId);
+		List<String> executors = getExecutorIds();
+		if (executor == null || executors.contains(executor)) {
+			return false;
+		}
+		executors.add(executor);
+		setExecutorIds(executors);
+		return true;
+	}
+
+	/**
+	 * Removes one executor. Returns false and leaves the stored text alone if the id is absent.
+	 */
+	public boolean removeExecutor(String userId) {
+		List<String> executors = getExecutorIds();
+		if (userId == null || !executors.remove(userId.trim())) {
+			return false;
+		}
+		setExecutorIds(executors);
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed id, or null if it is blank. An id containing the separator would turn
+	 * into several executors when read back, so it is rejected.
+	 */
+	private static String cleanExecutorId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		if (userId.contains(EXECUTOR_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single executor id: " + userId);
+		}
+		String executor = userId.trim();
+		return executor.length() > 0 ? executor : null;
 	}
 
 	public String getDutyId() {
